The booking tests read asynchronously loaded state without waiting for it, so they can fail intermittently or stop checking what they claim to check.

In the deposit payment test, "支付宝" is clicked as soon as the pay dialog opens. The deposit booking test, by contrast, waits for the pay methods to load before submitting.

The refresh check after paying waits for exactly two `/shop/v1/books` fetches. Any extra fetch would either end the wait before the pull-down's own fetch or keep it waiting forever.

Both should wait for what they depend on, whatever happened before.

There are two places where a test acts on state the app loads in the background without waiting for it. The fix is to make each of them wait for the specific thing it depends on.

The first place is the pay dialog. The deposit booking test already says that the pay methods load into `PayBookWayDialogFragment` after it opens. It waits until the dialog's text contains "微信支付" before clicking `btn_ok`. The deposit payment test opens the same dialog from a list row and then immediately calls `clickOn(sheet, "支付宝")` without any wait. If the methods have not arrived yet, there is no "支付宝" label to click. The test then errors out, or it clicks nothing and submits with the default method. That default is exactly the case where pay_type 1 is sent, so the later assertion that pay_type is "2" would fail for a reason unrelated to the app.

The second place is the refresh check. After the pay result closes, the test pulls down the list and waits until two `/shop/v1/books` calls are recorded and `isRefreshingOrLoadmore()` is false. The number 2 assumes only two fetches ever happen: the one made when the list opened, and the one the pull-down triggers. The list probably also fetches on its own at times, for example when it comes back into view after `WXPayEntryActivity` closes.

Here is what goes wrong with the fixed total. Suppose the open makes one fetch and the return to the list makes a second. The count is already 2 before `pullDown` runs. If refreshing happens to be idle at that moment, the wait passes immediately. The row read next could then come from before the pull-down's fetch, which is exactly the stale read the comment says the wait prevents. If instead the pull-down's fetch is recorded first, the count becomes 3, `== 2` never holds, and the wait runs until it times out.

The fix for the refresh is to measure relative to the moment of the pull-down. I record how many `/shop/v1/books` fetches exist just before `pullDown`. I then wait for more than that number, and for refreshing to have stopped. Using the same example, if two fetches are recorded before the pull, the wait needs a third. If only the opening fetch happened, it needs a second, which is the same condition the present test uses. So the ordinary case behaves exactly as today, and the unusual cases no longer break the test.

Counting calls by path is a small stream over `server.calls()`. I move it into a private helper so the before value and the polled value are computed the same way. The captured count is a local that never changes, so the lambda passed to `waitUntil` can use it.

For the pay methods, I also put the wait in a private helper that takes the dialog fragment and waits for "微信支付" in its window text. The deposit payment test calls it right after getting the sheet and before clicking "支付宝". The deposit booking test replaces its inline wait with the same call. This way, what "the pay methods have loaded" means is defined in one place. I keep the wait's label, "the pay methods", unchanged so a timeout message reads as it does now.

I considered waiting for "支付宝" itself in the first test, since that is the label it clicks. I rejected this because both methods arrive together. Checking the same marker in both tests keeps them consistent, and the later click still fails clearly if "支付宝" is missing.

Some things stay as they are. The prefilled name check follows the new wait and still reads "张三" with the field disabled. The pay_type assertions, the result dialog handling and the `isFinishing` check are unchanged. The second pull-down already waits on the row text turning "已预订", which the old data never shows, so it cannot read a stale row and needs no count. No check is dropped or loosened. The pay dialog check only adds a wait before existing actions. The refresh wait's condition is at least as strict as before whenever the old one could be met correctly.

One edge case remains. A background fetch could be in flight at the moment the count is taken and be recorded afterwards. It would satisfy "more than before" instead of the pull-down's own fetch. The wait also requires refreshing to have stopped, and the pull-down sets refreshing until its own load ends, so the row is still read only after the pulled data is in place. The comment above the wait currently speaks of "a second" fetch. I rewrite it to describe fetches beyond those recorded before the pull-down, and to say why a fixed total is not used.

@@ -80,6 +80,23 @@
         return d.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the pay methods have loaded into a pay dialog. They arrive after the dialog
+     * opens, so until then none of their labels can be clicked and a submit sends the default
+     * method.
+     */
+    private void awaitPayMethods(DialogFragment pay) {
+        waitUntil("the pay methods", () -> text(dialogView(pay)).contains("微信支付"));
+    }
+
+    /**
+     * Counts the recorded calls to exactly this path, so that a refresh can be awaited as one more
+     * fetch than before it rather than as a fixed total, which any other fetch would throw off.
+     */
+    private long fetches(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void theDepositIsPaidThroughThePayStandInAndTheListShowsItOnceMarkedPaid() {
         BookOrderListActivity list = bookings();
@@ -91,6 +108,9 @@
         click(rows(list).getChildAt(0).findViewById(R.id.btn_pay));
         DialogFragment pay = dialog(list, PayBookWayDialogFragment.class);
         View sheet = dialogView(pay);
+        // 支付宝 can be picked only once the pay methods have loaded; picking it earlier would
+        // leave the default method and send pay_type 1.
+        awaitPayMethods(pay);
         EditText name = sheet.findViewById(R.id.et_name);
         // The name is prefilled from the profile and locked.
         assertEquals("张三", name.getText().toString());
@@ -105,12 +125,13 @@
         // The result screen reports failure, and its positive button closes it.
         assertTrue(result.isFinishing());
 
+        long fetched = fetches("/shop/v1/books");
         pullDown(list.findViewById(R.id.recyclerview));
-        // The first refresh counts only once a second /shop/v1/books fetch is recorded and
-        // refreshing has stopped, so the row read afterwards is not the old one; it is still
-        // unpaid.
-        waitUntil("the list again", () -> server.calls().stream()
-                .filter(c -> c.path.equals("/shop/v1/books")).count() == 2
+        // The first refresh counts only once a /shop/v1/books fetch beyond those recorded before
+        // the pull-down is recorded and refreshing has stopped, so the row read afterwards is not
+        // the old one; it is still unpaid. A fixed total would be thrown off by any other fetch,
+        // such as one made when the list comes back into view after the pay result closes.
+        waitUntil("the list again", () -> fetches("/shop/v1/books") > fetched
                 && !((MySwipeRefreshLayout) list.findViewById(R.id.refresh_layout)).isRefreshingOrLoadmore());
         assertTrue(text(rows(list).getChildAt(0)).contains("待支付"));
         // Only after the server marks 801 paid does the next refresh show it booked with its pay
@@ -181,7 +202,7 @@
         clickOn(activity.getWindow().getDecorView(), "立即预订");
         DialogFragment pay = dialog(activity, PayBookWayDialogFragment.class);
         // The submit waits until the pay methods have loaded into the dialog.
-        waitUntil("the pay methods", () -> text(dialogView(pay)).contains("微信支付"));
+        awaitPayMethods(pay);
         click(dialogView(pay).findViewById(R.id.btn_ok));
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) dialogView(pay).findViewById(R.id.et_name)).setText("王五");
